On the add-debit-card screen, the channel, bank id and send-code flag used at confirm may belong to a different card number or bank than the ones on the form. A failed, slow or missing lookup leaves old values, or none, in place, and confirm carries on regardless.

Confirm should only go ahead with a channel answer for the card number and bank currently entered. If there is none yet, it should get one and then continue without a second tap. If that lookup fails, show its message and stop. Changing the card or bank, or leaving the screen, should cancel a waiting confirm.

The channel lookup leaves its answer in three fields, `channel`, `bank_id` and `is_send_code`, and nothing records which card number and bank name the answer was for. The field comment says as much: they stay null until a reply arrives and each later reply overwrites them. Confirm builds its `DebitCardBean` from whatever is there and branches on `is_send_code`.

That goes wrong in three ways. The first is a failed lookup: the error callback closes the progress dialog and shows the message, but the fields keep the answer for the previous input. The second is a late reply, because the text watcher starts a lookup on every change at 16 characters or more, so several can be in flight and the last to arrive wins. The third is an empty channel list, where `bank_id` is replaced and the method returns with the older `channel` and `is_send_code` still in place.

Take a concrete case. The card is 6222000011112222, the bank is A, and the reply gives channel "1" and send-code "0". The user then picks bank B and that lookup fails. Under the present lines the fields still hold A's bank id, "1" and "0", so confirm sees "0" and submits at once, with bank B on the form and a bean carrying A's channel. Under the new lines the stored pair is that card with bank A, the form says bank B, the two do not match, and confirm asks again for bank B before doing anything else.

A second case is typing a 19-digit number. Lookups start at 16, 17, 18 and 19 digits. If the reply for the 16-digit prefix comes in last, it overwrites the right one today. With the new check that reply carries a card number that is no longer on the form, so it only closes the progress dialog and is otherwise ignored.

So the core of the fix is to remember the input together with the answer. I keep `channelCardNo` and `channelBankName` beside the three fields, and one small comparison, `isOnForm`, serves both the reply and confirm. `getChannel` takes the two values into locals when it builds the request, so the callback compares what was actually asked about. I do not read them back out of the params map, since the request layer may well rewrite that map before sending.

The obvious alternative is to null the three fields whenever the input changes. That cures the failed lookup but not the late reply, which would simply fill them again. It also leaves confirm going ahead with nulls, and a null `is_send_code` leads to the code dialog with a bean that has neither channel nor bank id. Comparing pairs covers all of these with one rule, and it still works if the user types a digit and deletes it again.

For confirm without a matching answer, I could show a toast asking the user to wait or retry. That is a dead end after a failed lookup, because nothing on the form would start another one unless the user altered the card number or picked the bank again. It is better for confirm to start the lookup itself and carry on when the answer lands, which is what `confirmPending` is for.

When the reply matches and a confirm is waiting, I clear the flag and call `showCodeDialog` again rather than jumping past its checks. The other form fields may have changed while the request was out, so running the validation afresh is the safe choice. It cannot loop, because the stored pair has just been set to what the form holds.

I prefer a flag to a parameter on `getChannel`. If a lookup started by typing is still out when the user confirms, its reply is just as good as the one confirm asks for, and whichever comes first uses up the flag. With a parameter, two confirm requests in flight could each continue and submit twice. The cost is that an overlapping second reply may close a progress dialog early, which can already happen today when lookups overlap.

The flag has to be dropped when it no longer reflects what the user agreed to. Any change to the card number or bank name goes through `refreshChannel`, which clears it and then applies the 16-character rule. This also folds three copies of that rule into one. The one small difference is that a `SetBankName` event with an empty name no longer starts a lookup, which matches what the text watcher already requires.

Leaving the screen matters too. Until now the code dialog is shown directly from a tap, and from now on it can be shown from a network callback. Showing a dialog fragment after the activity has saved its state throws, so I clear the flag in `onPause`. The reply is still stored in that case, and the next tap on confirm uses it straight away.

A successful reply with no channel in it needs a decision. I treat it as an answer: the pair is recorded, `channel` and `is_send_code` become null, and confirm goes on to the code dialog, as a null flag does today. Refusing the card there would be a new product rule, and I have no grounds for one. A card number shorter than 16 characters still gets no lookup while typing, but confirm now asks the server about it instead of going on with nothing.

On a failure, the message is shown as before. The waiting confirm is dropped only if the failed request was for what the form holds now, so an outdated failure does not cancel a confirm whose own reply is still on its way. The request names, keys and values stay as they are. `DepositCardListFragment` opens this screen through `newInstance` with a source code, and that path is untouched.

Tests should pin down a few sequences: a failed lookup after a bank change followed by confirm, which must send a new lookup and not a submission; replies arriving out of order; an empty list after a good answer; and a confirm whose reply lands after a pause, which must show nothing. `AddDepositCardTest` has a helper that takes the activity and returns the code dialog, so any case there that expects the dialog right after confirm will probably need to supply a channel reply first. That has to be checked.

@@ -2,7 +2,8 @@
  * A screen for adding a debit card. On open it loads the user's certified name and ID into the
  * form behind a loading state. Once the card number has at least 16 characters and a bank name is
  * set, getChannel asks the server for bank_id, channel and is_send_code, keeping only the first
- * channel entry. Tapping confirm validates the form, then either submits at once when is_send_code
+ * channel entry. Tapping confirm validates the form and, if there is no reply yet for the card
+ * number and bank on it, fetches one first. It then either submits at once when is_send_code
  * is "0" or first collects a verification code through a dialog. On success it posts
  * DepositCardListEvent and closes. The submission reads the channel, bank and region state that
  * earlier callbacks stored in fields.
@@ -90,12 +91,19 @@
      */
     private int from = -1;
     /**
-     * channel, bank_id and is_send_code stay null until a getChannel reply arrives, and are
-     * overwritten by each later reply.
+     * channel, bank_id and is_send_code stay null until a getChannel reply arrives. They belong to
+     * the card number and bank name kept in channelCardNo and channelBankName, and are only valid
+     * while the form still holds those two values.
      */
     private String channel;
     private String bank_id;
     private String is_send_code;
+    private String channelCardNo;
+    private String channelBankName;
+    /**
+     * True while a tapped confirm waits for the getChannel reply it needs.
+     */
+    private boolean confirmPending = false;
     private BankCardDataBean bankCardData;
     /**
      * The region ids start as empty strings, so the submit map always gets a value. The form check
@@ -153,11 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //输入长度>=16
-                if (s.length() >= 16
-                        && !TextUtils.isEmpty(tvBanknameValue.getText().toString())) {
-                        getChannel();
-                }
+                refreshChannel();
             }
 
             @Override
@@ -186,14 +190,11 @@
                     @Override
                     public void onImageData(BankCardDataBean bankCardDataBeans) {
                         // Picking a bank does not change the card number, so the text watcher
-                        // never fires for it. The length check is repeated here to fetch the
-                        // channel.
+                        // never fires for it. The channel is refreshed here instead.
                         bankCardData = bankCardDataBeans;
                         tvBanknameValue.setText(bankCardData.getBankName());
                         tvBanknameValue.setTextColor(getResources().getColor(R.color.commonText));
-                        if (etCreditNo.getText().toString().length() >= 16) {
-                            getChannel();
-                        }
+                        refreshChannel();
                     }
                 });
                 break;
@@ -232,9 +233,38 @@
     @Subscribe
     public void onEventMainThread(SetBankName event) {
         tvBanknameValue.setText(event.getBankName());
-        if (etCreditNo.getText().toString().length() >= 16) {
+        refreshChannel();
+    }
+
+    /**
+     * Drops a confirm that still waits for its channel: the code dialog must not be shown from a
+     * reply that arrives after the activity's state has been saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        confirmPending = false;
+    }
+
+    /**
+     * Called after the card number or the bank name changed. A confirm tapped for the earlier
+     * values no longer counts.
+     */
+    private void refreshChannel() {
+        confirmPending = false;
+        //输入长度>=16
+        if (etCreditNo.getText().toString().length() >= 16
+                && !TextUtils.isEmpty(tvBanknameValue.getText().toString())) {
             getChannel();
         }
+    }
+
+    /**
+     * Whether the form currently holds exactly this card number and bank name.
+     */
+    private boolean isOnForm(String cardNo, String bankName) {
+        return etCreditNo.getText().toString().equals(cardNo)
+                && tvBanknameValue.getText().toString().equals(bankName);
     }
 
     /**
@@ -281,8 +311,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSessionHolder.getHolder().getSession());
         params.put("encryptionType", "2");
-        params.put("bank_name", tvBanknameValue.getText().toString());
-        params.put("bank_card_no", etCreditNo.getText().toString());
+        final String bankName = tvBanknameValue.getText().toString();
+        final String cardNo = etCreditNo.getText().toString();
+        params.put("bank_name", bankName);
+        params.put("bank_card_no", cardNo);
         // The default of -1, and any value that is not positive, leaves the "from" key out
         // entirely.
         if (from > 0) {
@@ -298,27 +330,41 @@
             @Override
             public void onHttpSuccess(BaseResponse response) {
                 dismissProgressDialog();
+                // A reply for a card number or bank that has since been changed is ignored.
+                if (!isOnForm(cardNo, bankName)) {
+                    return;
+                }
+                // Nothing from an earlier reply is kept, even when this one lists no channel.
+                channelCardNo = cardNo;
+                channelBankName = bankName;
+                bank_id = null;
+                channel = null;
+                is_send_code = null;
                 BindCardChannelListEntity result = (BindCardChannelListEntity) response.getTarget();
                 if (result != null) {
-                    // bank_id is stored before the empty-list check. An empty list therefore
-                    // updates bank_id but keeps channel and is_send_code from an earlier reply.
                     bank_id = result.getBank_id();
-                    if(result.getChannel_list().size()==0){
-                        return;
-                    }
                     // The loop exits after its first pass, so only the first channel in the list
                     // is used.
                     for (BindCardChannelEntity entity : result.getChannel_list()) {
-                            channel = entity.getChannel();
-                            is_send_code = entity.getIs_send_code();
+                        channel = entity.getChannel();
+                        is_send_code = entity.getIs_send_code();
                         break;
                     }
                 }
+                // The form is validated again, since other fields may have changed meanwhile.
+                if (confirmPending) {
+                    confirmPending = false;
+                    showCodeDialog();
+                }
             }
 
             @Override
             public void onHttpError(String code, String msg) {
                 dismissProgressDialog();
+                // An outdated failure does not cancel a confirm that waits for a newer reply.
+                if (isOnForm(cardNo, bankName)) {
+                    confirmPending = false;
+                }
                 showToast(msg);
             }
         });
@@ -353,12 +399,20 @@
             return;
         }
 
-        // The bean takes channel and bank_id as they stand now. If no getChannel reply has
-        // arrived, both are null.
+        // Without a reply for this card number and bank, one is fetched first. Its success callback
+        // then comes back to this method.
+        if (!isOnForm(channelCardNo, channelBankName)) {
+            confirmPending = true;
+            getChannel();
+            return;
+        }
+
+        // channel and bank_id now belong to the card on the form. channel is null if the reply
+        // listed none.
         DebitCardBean bean = new DebitCardBean(channel,bank_id,tvAccountName.getText().toString(),
                 etCreditNo.getText().toString(),etBindMobile.getText().toString(),tvBanknameValue.getText().toString(),province_id,city_id,area_id,etBreachBank.getText().toString());
-        // "0".equals is null-safe: a null is_send_code, meaning no channel reply yet, takes the
-        // dialog path.
+        // "0".equals is null-safe: a null is_send_code, meaning the reply listed no channel, takes
+        // the dialog path.
         if("0".equals(is_send_code)){
             cardBean = bean;
             addDebitCard();
